The rating info list can only ever show one award. If a rating summary carries several, every award after the first is silently dropped, and a screen using the adapter cannot ask for more. Let a screen choose how many awards appear above the summary through a `maxAwards` property on `RatingInfoAdapter`, including none at all. It should also be changeable while the list is on screen, so that a "show all" control is possible. Reject negative values. Screens that do not set it must keep showing just the first award followed by the summary.

The adapter shows a rating summary with at most one award above it. `setData` calls `firstOrNull()` on the model's awards and stores the result in the single nullable field `award`. Everything else hangs on whether that field is null: `getItemCount` returns 1 or 2, `getItemViewType` returns `TYPE_AWARD` only at position 0, and `onBindViewHolder` binds `award!!`. The limit of one is therefore built into the shape of the state, and no screen can lift it from outside.

Take a model with three awards A, B and C. Today `award` becomes A, `getItemCount` returns 2, position 0 is an award row and position 1 is the summary. B and C are still in the retained `model`, but no row ever refers to them. With `maxAwards` set to 3, the count should be 4, positions 0 to 2 should show A, B and C, and position 3 should be the summary. With `maxAwards` left at 1, the result should be exactly today's two rows.

The default has to be 1, because the activity that uses this adapter constructs it with plain `RatingInfoAdapter()` and should see no difference. A property with a default keeps that call compiling and keeps its rows the same. I considered a constructor parameter, but a value fixed at construction cannot serve a "show all" control without building a new adapter. A settable property covers both the initial configuration and a later change with one name.

For the state, I replace `award` with a list, `awards`, that holds all the awards of the model, and I derive a private `awardCount` as the smaller of `awards.size` and `maxAwards`. The alternative is to store only the truncated list in `setData`. That would force the setter to go back to the `lateinit` `model` whenever the limit changes, and to check first whether it has been initialised. With the full list kept and the count derived, setting the limit before `setData` simply works: `awards` is empty, `awardCount` is 0 on both sides of the assignment, and nothing is notified.

I take the list with `toList()` instead of holding the model's own list. Today `award` is fixed at the moment `setData` runs, so a later change to the model's list cannot alter the item count. If the adapter held the same list object and someone mutated it, `getItemCount` could change without any notification, which `RecyclerView` does not tolerate. The copy preserves today's behaviour in that respect, and a null list becomes an empty one.

The position logic then becomes uniform. `getItemCount` is `awardCount + 1`, a position below `awardCount` is an award, and the only remaining position is the summary. Binding uses `awards[position]`, which is in range because `awardCount` never exceeds `awards.size`. This also removes the `!!`, since the list elements are not nullable. The two view types stay as they are, because additional award rows are the same kind of row as the first.

The setter has to tell `RecyclerView` what changed, since the caller does not know how many awards there really are. I compare `awardCount` before and after the assignment. Going from 1 to 3 with three awards gives old count 1 and new count 3, so it reports two items inserted at position 1, directly under A, and the summary moves from position 1 to position 3. Going back to 1 reports two items removed from position 1. A full `notifyDataSetChanged` would also be correct, but it would rebind the award and the summary that have not changed, and it would lose the insert and remove animations.

If the limit changes without changing the visible rows, nothing should be reported. With a single award, moving `maxAwards` from 1 to 5 leaves `awardCount` at 1, and neither branch runs. That is why the comparison uses the derived count and not the raw property values.

Zero is a meaningful limit: the list then holds only the summary, just as it does now for a model without awards. A negative limit has no meaning, and it would make `awardCount` negative and the item count zero or lower. I reject it with `require` before the field is assigned, so a failed assignment leaves the previous limit in force.

`setData` does not notify anything today, and I leave that alone. A caller that refreshes an attached list probably calls `notifyDataSetChanged` itself, and a second notification from inside `setData` would be a change that nobody asked for. It does create an ordering rule, though: on an attached adapter, new data must be announced before `maxAwards` is changed. Otherwise the setter computes its old count from awards that `RecyclerView` has not heard of yet. I state this in the documentation of `setData`, because the new property is what makes the order matter.

Several comments become false with this change and have to follow it. The header describes a single award at position 0 and the summary at position 1, the comment in `getItemCount` says that any non-empty list gives 2 rows, and the one in `onBindViewHolder` explains why `award` is non-null. Each should describe the limit and the resulting positions instead.

A test should pin the default first: three awards with an untouched `maxAwards` give 2 items, with types award then summary, and null or empty awards give 1 item. It should then check that a limit of 3 gives 4 items with the summary last, that a limit of 5 with three awards also gives 4, and that 0 gives only the summary. With a registered `AdapterDataObserver`, raising the limit from 1 to 3 should report an insertion of 2 at position 1, and lowering it again should report the matching removal. Finally, -1 should throw `IllegalArgumentException` and leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating summary in a RecyclerView, with an optional award row above it. setData keeps the
- * whole model and takes the first award from it. Item count, view type and binding all depend on
- * whether that award is null. With an award, the award sits at position 0 and the summary at
- * position 1; without one, the summary alone sits at position 0. Each view type inflates its own
- * layout and holder class.
+ * Shows a rating summary in a RecyclerView, with optional award rows above it. setData keeps the
+ * whole model and a copy of its awards list. maxAwards limits how many of those awards get a row,
+ * and its default of 1 shows only the first. Item count, view type and binding all depend on the
+ * number of award rows. The awards come first, in the order of the model, and the summary always
+ * sits in the last row, which is position 0 when no award is shown. Each view type inflates its
+ * own layout and holder class.
  */
 package com.sellanix.welvevex.common.views.tripadvisor.adapters
 
@@ -26,7 +27,31 @@
      * property throws.
      */
     private lateinit var model: TripAdvisorRatingSummaryModel
-    private var award: TAAwards? = null
+    private var awards: List<TAAwards> = emptyList()
+
+    /**
+     * Largest number of award rows shown above the summary. The default of 1 shows only the first
+     * award, 0 shows none, and a limit above the number of awards shows them all. It can be set
+     * before or after setData. Setting it notifies the RecyclerView of the award rows that appear
+     * or go away. A negative value throws IllegalArgumentException.
+     */
+    var maxAwards: Int = 1
+        set(value) {
+            require(value >= 0) { "maxAwards must not be negative, was $value" }
+            val oldCount = awardCount
+            field = value
+            val newCount = awardCount
+            if (newCount > oldCount) {
+                // New award rows go below the ones already shown and push the summary down.
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of award rows currently shown, which is also the position of the summary. */
+    private val awardCount: Int
+        get() = minOf(awards.size, maxAwards)
 
     companion object {
         private const val TYPE_SUMMARY = 1
@@ -34,14 +59,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One row for the summary, plus one when an award exists. For example, null or empty
-        // awards give 1 row and any non-empty list gives 2.
-        return if (award == null) 1
-        else 2
+        // One row per shown award, plus one for the summary. For example, null or empty awards
+        // give 1 row, and three awards give 2 rows with maxAwards = 1 and 4 with maxAwards = 3.
+        return awardCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && award != null) TYPE_AWARD
+        return if (position < awardCount) TYPE_AWARD
         else TYPE_SUMMARY
     }
 
@@ -50,8 +74,8 @@
             holder.bind(model)
         } else if (holder is TripAdvisorAwardHolder) {
             // Reached only for TYPE_AWARD holders, and getItemViewType returns TYPE_AWARD only
-            // while award is non-null.
-            holder.bind(award!!)
+            // for positions below awardCount, which never exceeds awards.size.
+            holder.bind(awards[position])
         }
     }
 
@@ -72,9 +96,15 @@
         return holder
     }
 
+    /**
+     * Replaces the shown data without notifying the RecyclerView. On an attached adapter, notify
+     * it of the new data before changing maxAwards, because maxAwards reports its own changes
+     * relative to the rows of the current data.
+     */
     fun setData(model: TripAdvisorRatingSummaryModel) {
-        // Only the first award is shown, and a null or empty awards list leaves award null.
-        award = model.awards?.firstOrNull()
+        // All awards are kept, so that maxAwards can be raised later. The copy keeps the item
+        // count stable if the model's list changes, and a null list counts as empty.
+        awards = model.awards?.toList() ?: emptyList()
         this.model = model
     }
 
